The stopwatch screen's code repeats itself in ways that make it hard to change safely. The three bottom buttons are each configured with the same long run of settings, differing only in caption and horizontal position. The button handler tests the same key press three separate times. Each of the three clock hands writes out the same rotation arithmetic by hand. A restyle or a fix to the hand geometry has to be copied into several places and can easily drift. Fold these repetitions together so each shared detail lives in one place. The screen must look and behave exactly as it does today.

Today `initializeComponents` builds `kbutton1`, `kbutton2` and `kbutton3` with three nearly identical blocks of about seventeen setter calls each. Every block sets after-draw on, layer 2, the same border colour, width 118, font size 24, the same background and active colours, the same focus colour, press action off, height 66, y position 559 and the `button03.gif` background image. Only the caption ("スタートストップ", "ラップ", "クリア") and the x position (63, 186, 309) differ. A change to the button style, such as a new font size or image, has to be made three times. Missing one copy would leave one button out of step with the others, and nothing would flag it.

I want a single private factory, `createButton(String text, int xpos)`. It makes a `KButton` and applies the shared settings in the same order as today, taking the caption and x position as arguments. The three fields are then each assigned with one line. I call the setters in the original order so nothing observable shifts, even if the component library reacts to the order in which, for example, width and image are set. I call `KGraphics.getImage("button03.gif")` once per button, as now, rather than sharing one image object. Sharing would be a different change with its own risks.

The comment about the 5-pixel gaps between the buttons still holds, because the x values 63, 186 and 309 and the width 118 do not change. I keep it directly above the three factory calls, where the x positions now appear together. It reads better there than it did buried in the first block.

The two `KPicture` blocks have the same shape, but there are only two of them and they already sit side by side. I leave them alone so this change stays focused on the repetition that actually hurts.

In `eventsEx`, three consecutive `if` statements each call `checkKeyPressed(event, 20)` and then compare `target` against one button. The target can equal only one of the three fields, so at most one branch fires. I restructure this as one `checkKeyPressed(event, 20)` test with an `if / else if` chain on `target` inside it.

This would change behaviour only if `checkKeyPressed` had a side effect, such as consuming the event. That is probably not the case. Today a lap press evaluates `checkKeyPressed(event, 20)` in the first `if` before reaching the second one. If the first call consumed the event, the lap button could never work. Calling it once is therefore at least as correct as calling it three times. The comment above the branches now describes the target dispatch instead of the repeated checks.

The largest piece of duplicated logic is in `drawEx`. Each hand applies the same 2D rotation: x′ = cos θ·x + sin θ·y and y′ = −sin θ·x + cos θ·y. It is written out in full for the millisecond line, inside the loop for the second-hand polygon, and again for the minute line. The angle is also computed three times with the same pattern, −(toRadians(360) / divisions) · value.

I want small static helpers for these pieces:
- `handAngle(int value, double divisions)` for the angle.
- `rotateX` and `rotateY`, taking θ and a point and returning the rotated offset already cast to int, because every caller immediately applies `(int)` and adds a centre.
- `drawHand`, which draws a line from a centre to the rotated point (0, length) using those helpers.

The millisecond and minute hands become one `drawHand` call each. The second-hand loop keeps its `px`/`py` arrays and its `fillPolygon` call but uses `rotateX`/`rotateY` for the two coordinates.

I need the new arithmetic to give bit-for-bit the same integers, because a one-pixel shift would be a visible regression in a refactor. For the minute hand, the old x is cos θ·0.0 + sin θ·(−40.0), and `drawHand` with length −40.0 computes exactly that expression.

The millisecond hand is subtler. The old code writes `Math.sin(theta1) * (-50.D) * 2.0`, which evaluates as (sin θ · −50) · 2. The new call passes a length of −100.0 and computes sin θ · −100. Multiplying by 2.0 is an exact exponent shift in IEEE doubles. So rounding the product to −50 and then doubling gives the same double as rounding the product to −100 directly, barring overflow or underflow, which cannot occur here. The `cos θ · 0.0` term may be −0.0 when the cosine is negative. Adding it to any value leaves that value unchanged, and the `(int)` cast maps either zero to 0. So the endpoints agree.

Here is one example. Take `nowMillis` = 250. Today θ1 = −(2π/1000)·250 = −π/2, so sin θ1 = −1 and cos θ1 is about 6.1e−17. x1 = 0 + (−1·−50)·2 = 100, and y1 = 0 + 6.1e−17·−100, about −6.1e−15, which casts to 0. The line runs from (244, 290) to (344, 290). With the new lines, `handAngle(250, 1000.0)` gives the same −π/2, `rotateX` gives (int)(100.0) = 100 and `rotateY` gives (int)(≈−6.1e−15) = 0. The line is the same.

Here is a second example, for the polygon. Take `nowSecord` = 15, so θ2 = −π/2. The tip point is (0, −80). Old: dpx = 244 + (int)(cos·0 + (−1)·(−80)) = 324, and dpy = 290 + (int)(−(−1)·0 + cos·(−80)) = 290 + 0 = 290. The new `rotateX(theta2, 0, -80)` and `rotateY(theta2, 0, -80)` evaluate the identical expressions, with the int array elements widened to double just as the old mixed arithmetic did, and they give 80 and 0.

The centres deserve care. The millisecond line and the second-hand polygon rotate about (244, 290), but the minute line is drawn about (244, 244). Whether that is intended is a separate question. A refactor must not quietly change it. I keep the centre as an explicit argument to `drawHand` rather than baking in one shared centre constant. The minute call then visibly passes 244, 244 and the millisecond call passes 244, 290, so the difference stays visible for whoever looks at it later.

I also leave the second-hand arrays exactly as they are, including `px`/`py` having five entries while the loop runs over `dpx.length`, which is 4. Only the arithmetic inside the loop moves into the helpers.

Edge cases are limited to what the current inputs allow. The modulo operations above the drawing code still bound `nowMillis` to fewer than 1000 and the minute and second values to fewer than 60 for non-negative times. The helpers take the same int and double operands as the old expressions, so a negative or zero value flows through exactly as before. The helpers are private and static, so nothing outside the class can start depending on them. The field names `kbutton1` through `kbutton3` and `klabel1` stay, as does the public API: the constructor, `initializeComponents`, `initialize`, `eventsEx` and `drawEx`.

Callers are unaffected. Form1 pushes a new `FormTop` and the entry point constructs one. The existing stopwatch test waits for the active form to be a `FormTop` showing "スタート". It still passes, because the start button's caption is unchanged.

A useful extra test would press each of the three buttons and check that the matching StopwatchTimer action happens, and only that one. That pins down the merged dispatch. For the drawing, a unit test of `drawHand`'s endpoint arithmetic at 0, 250, 500 and 750 milliseconds and at 15 seconds would lock in the pixel positions worked out above.

@@ -78,63 +78,38 @@
 		klabel1.setYpos(486);
 		klabel1.setBgImage(KGraphics.getImage("label03.gif"));
 
-		kbutton1 = new KButton();
-		kbutton1.setAfterDraw(true);
-		kbutton1.setLayer(2);
-		kbutton1.setText("スタートストップ");
-		kbutton1.setBorderColor(-16777216); // RGB Value
-		kbutton1.setWidth(118);
-		kbutton1.setFontSize(24);
-		kbutton1.setBgColor(-460552); // RGB Value
-		kbutton1.setForeColorActive(-16777216); // RGB Value
 		// The three 118-wide buttons at x 63, 186 and 309 leave 5-pixel gaps: 63+118=181, the next
 		// starts at 186, and the row ends at 427.
-		kbutton1.setXpos(63);
-		kbutton1.setHeight(66);
-		kbutton1.setFocusColor(-65536); // RGB Value
-		kbutton1.setPressAction(false);
-		kbutton1.setForeColor(-16777216); // RGB Value
-		kbutton1.setYpos(559);
-		kbutton1.setBgImage(KGraphics.getImage("button03.gif"));
-		kbutton1.setBgColorActive(-460552); // RGB Value
-
-		kbutton2 = new KButton();
-		kbutton2.setAfterDraw(true);
-		kbutton2.setLayer(2);
-		kbutton2.setText("ラップ");
-		kbutton2.setBorderColor(-16777216); // RGB Value
-		kbutton2.setWidth(118);
-		kbutton2.setFontSize(24);
-		kbutton2.setBgColor(-460552); // RGB Value
-		kbutton2.setForeColorActive(-16777216); // RGB Value
-		kbutton2.setXpos(186);
-		kbutton2.setHeight(66);
-		kbutton2.setFocusColor(-65536); // RGB Value
-		kbutton2.setPressAction(false);
-		kbutton2.setForeColor(-16777216); // RGB Value
-		kbutton2.setYpos(559);
-		kbutton2.setBgImage(KGraphics.getImage("button03.gif"));
-		kbutton2.setBgColorActive(-460552); // RGB Value
-
-		kbutton3 = new KButton();
-		kbutton3.setAfterDraw(true);
-		kbutton3.setLayer(2);
-		kbutton3.setText("クリア");
-		kbutton3.setBorderColor(-16777216); // RGB Value
-		kbutton3.setWidth(118);
-		kbutton3.setFontSize(24);
-		kbutton3.setBgColor(-460552); // RGB Value
-		kbutton3.setForeColorActive(-16777216); // RGB Value
-		kbutton3.setXpos(309);
-		kbutton3.setHeight(66);
-		kbutton3.setFocusColor(-65536); // RGB Value
-		kbutton3.setPressAction(false);
-		kbutton3.setForeColor(-16777216); // RGB Value
-		kbutton3.setYpos(559);
-		kbutton3.setBgImage(KGraphics.getImage("button03.gif"));
-		kbutton3.setBgColorActive(-460552); // RGB Value
+		kbutton1 = createButton("スタートストップ", 63);
+		kbutton2 = createButton("ラップ", 186);
+		kbutton3 = createButton("クリア", 309);
 
 		addComponents(new KComponent[] { kpicture1, kpicture2, klabel1, kbutton1, kbutton2, kbutton3 });
+	}
+
+	/**
+	 * Creates one of the bottom-row buttons. All buttons share the same size, colours, image and
+	 * y position; only the caption and the x position differ.
+	 */
+	private KButton createButton(String text, int xpos) {
+		KButton button = new KButton();
+		button.setAfterDraw(true);
+		button.setLayer(2);
+		button.setText(text);
+		button.setBorderColor(-16777216); // RGB Value
+		button.setWidth(118);
+		button.setFontSize(24);
+		button.setBgColor(-460552); // RGB Value
+		button.setForeColorActive(-16777216); // RGB Value
+		button.setXpos(xpos);
+		button.setHeight(66);
+		button.setFocusColor(-65536); // RGB Value
+		button.setPressAction(false);
+		button.setForeColor(-16777216); // RGB Value
+		button.setYpos(559);
+		button.setBgImage(KGraphics.getImage("button03.gif"));
+		button.setBgColorActive(-460552); // RGB Value
+		return button;
 	}
 
 	public void initialize() {
@@ -159,20 +134,16 @@
 
 		}
 
-		// Each button branch also checks the event target, so a press acts only on the pressed
-		// button's StopwatchTimer call.
-		if (checkKeyPressed(event, 20) && (target == kbutton1)) {
-			StopwatchTimer.turnSwitch();
-
-		}
-
-		if (checkKeyPressed(event, 20) && (target == kbutton2)) {
-			StopwatchTimer.setLap();
-		}
-
-		if (checkKeyPressed(event, 20) && (target == kbutton3)) {
-			StopwatchTimer.clearTime();
-
+		// A press is sent only to the StopwatchTimer call of the button it targets; a press on
+		// any other target is ignored here.
+		if (checkKeyPressed(event, 20)) {
+			if (target == kbutton1) {
+				StopwatchTimer.turnSwitch();
+			} else if (target == kbutton2) {
+				StopwatchTimer.setLap();
+			} else if (target == kbutton3) {
+				StopwatchTimer.clearTime();
+			}
 		}
 
 		// Timer
@@ -222,32 +193,55 @@
 		KGraphics.setColor(KGraphics.getRGB(0xff, 0xff, 0xff, 0xff));
 
 		// 指针更新（Millis）
-		double theta1 = -(Math.toRadians(360.0) / 1000.0) * nowMillis;
-		double x1 = Math.cos(theta1) * 0.0 + Math.sin(theta1) * (-50.D) * 2.0;
-		double y1 = -Math.sin(theta1) * 0.0 + Math.cos(theta1) * (-50.D) * 2.0;
-		KGraphics.drawLine(244, 290, (244 + (int) x1), (290 + (int) y1));
+		drawHand(handAngle(nowMillis, 1000.0), 244, 290, -100.0);
 
 		// 指针更新（Secod）
 		int px[] = {0, -10, 0, 10, 0};
 		int py[] = {0, -10, -80, -10, 0};
 		int dpx[] = new int[4];
 		int dpy[] = new int[4];
-		double theta2 = -(Math.toRadians(360.0) / 60.0) * nowSecord;
+		double theta2 = handAngle(nowSecord, 60.0);
 		for (int i = 0; i < dpx.length; i++) {
-			dpx[i] = 244 + (int) (Math.cos(theta2) * px[i] + Math.sin(theta2) * py[i]);
-			dpy[i] = 290 + (int) (-Math.sin(theta2) * px[i] + Math.cos(theta2) * py[i]);
+			dpx[i] = 244 + rotateX(theta2, px[i], py[i]);
+			dpy[i] = 290 + rotateY(theta2, px[i], py[i]);
 		}
 		KGraphics.fillPolygon(dpx, dpy);
 
 		// 指针更新（Minutis）
-		double theta = -(Math.toRadians(360.0) / 60.0) * nowMinutis;
-		double x = Math.cos(theta) * 0.0 + Math.sin(theta) * (-40.D);
-		double y = -Math.sin(theta) * 0.0 + Math.cos(theta) * (-40.D);
-		KGraphics.drawLine(244, 244, (244 + (int) x), (244 + (int) y));
+		drawHand(handAngle(nowMinutis, 60.0), 244, 244, -40.0);
 
 	}
 
 	
+	/**
+	 * Returns the rotation angle of a hand that shows value out of divisions steps per turn.
+	 */
+	private static double handAngle(int value, double divisions) {
+		return -(Math.toRadians(360.0) / divisions) * value;
+	}
+
+	/**
+	 * Returns the x offset of the point (x, y) rotated by theta, truncated to int.
+	 */
+	private static int rotateX(double theta, double x, double y) {
+		return (int) (Math.cos(theta) * x + Math.sin(theta) * y);
+	}
+
+	/**
+	 * Returns the y offset of the point (x, y) rotated by theta, truncated to int.
+	 */
+	private static int rotateY(double theta, double x, double y) {
+		return (int) (-Math.sin(theta) * x + Math.cos(theta) * y);
+	}
+
+	/**
+	 * Draws a line hand from the given centre to the point (0, length) rotated by theta.
+	 */
+	private static void drawHand(double theta, int centerX, int centerY, double length) {
+		KGraphics.drawLine(centerX, centerY,
+				centerX + rotateX(theta, 0.0, length), centerY + rotateY(theta, 0.0, length));
+	}
+
 	/**
 	 * The delay passed to every pushTimer call, which sets the spacing of the refresh cycle.
 	 */
